CheckBoxDialog gives no help when it is misused. A box queued after the dialog has been created silently never appears, a box queued twice or null only fails later, far from the call that queued it, and bad or identical tag keys are hard to trace. Nothing records what was ticked when a button was pressed either. We want log output that names the offending box or key, shows where it was queued, and reports button presses. Behaviour must otherwise stay exactly as it is, including the exceptions, and user-visible box texts must not be logged.

The dialog works in two stages. setRb appends each box to rblist, and onCreate later walks that list and hands every box to lv. Nothing connects the stages beyond the list itself, so a mistake made in the first stage either surfaces in the second or does not surface at all. The comments already spell out the rules a caller has to follow, but the code says nothing at runtime when one of them is broken.

The worst case is the silent one. If setRb runs after onCreate has finished its loop, the box goes into rblist and stays there. There is no exception, no missing view to inspect, just a dialog that is one row short. Take a dialog created with three boxes, followed by one more setRb call with a single box. Today rblist grows to four and nothing else happens. With the new lines the same call still appends, and it also logs a warning that box 3 was queued after the dialog was created and will never appear.

To recognise that case I need to know whether the loop has completed. I could test lv against null, but lv is assigned before the loop and is a field a subclass can probably reach, so it is a poor witness. A private count, starting at -1 and set to the size of rblist after the last addView, says exactly what I want: how many boxes became views, and whether that step has happened at all. An onCreate that throws halfway leaves it at -1.

The second case is a box queued twice. With setRb(a, b, a), the present loop adds a, then b, then tries a again, and addView throws IllegalStateException because a already has a parent. The stack trace then points into onCreate, which is not where the mistake is. With the new lines setRb warns that box 2 is already queued as box 0, and onCreate logs an error naming box 2 and its parent just before the same exception is thrown.

Because the useful fact is who queued the box, the setRb warning carries a Throwable whose only purpose is its stack trace. It is never thrown. Creating one is not free, but it happens only for a box that is late, null or repeated, so ordinary callers never pay for it. A null box gets the same treatment: it is still appended as today, and the warning gives the position at which onCreate is going to fail.

I still want the separate check in onCreate, because setRb cannot see everything. A box may be queued once, quite correctly, and then be put into some other layout before the dialog is created. It is also possible that the box already had a parent when it was queued. Checking getParent right before addView catches both, and printing the parent shows whether the box sits in this list or somewhere else.

An obvious alternative is to repair the misuse: add late boxes to lv directly, skip duplicates, or detach a box from its old parent. Each of those changes what callers get, and each hides the error I am trying to expose. Rejecting bad input inside setRb would move an exception to an earlier call, which is also a change in behaviour. Reporting and then carrying on exactly as before is the safer choice, and it leaves room for a stricter policy later.

An empty list deserves a line too. When no box has been queued by the time onCreate runs, the loop body never executes and the dialog has no rows from setRb. I log that as a warning worded narrowly, saying that no boxes were queued with setRb before creation. A subclass might fill lv by itself, and the message remains true in that situation. It also pairs well with a late warning, since together they show that the calls are simply in the wrong order.

The overload taking idOne and idTwo has its own traps. View.setTag rejects a key that is not an application resource id, and the platform's test is that the top byte is at least 2. The exception does not say which key was wrong. With idOne equal to 5, the shift by 24 gives 0, so the new lines log an error naming idOne and 0x5, and then setTag throws as it does now. I use the same comparison as the platform so the log and the exception agree.

Equal keys are quieter still. If both are 0x7f0a0001 and the values are 1 and 2, the first setTag stores 1 and the second replaces it with 2, with no complaint. Reading either key later gives 2. The new lines warn that both keys are identical and that only the second value is kept. The stored tags themselves are unaffected, because the setTag calls and their order are left alone.

For button presses I put the logging in the click listeners around cancelBtn and okBtn, not inside those methods. A subclass override that skips the inherited body would otherwise lose the log, and that is precisely the case where it is useful. Before the call, the positions of the ticked boxes are logged; after it, a line notes when the dialog is still showing. That second line is at debug level, because staying open may be deliberate, for instance when a selection is incomplete.

The selection summary is built only when debug logging is enabled for the tag, so a normal click does no extra work over the boxes. It counts only up to the number added in onCreate, because a late box could be ticked in code without ever being on screen. I log positions and never the text, since labels may carry something the user would not want in a log. The field comment on rblist claims the list is read only once, which stops being true, so it needs rewording.

A test should pin down both halves: the messages and the unchanged behaviour. Queueing one box after creation should yield one warning and no new child in lv. Queueing a, b, a should yield a warning for box 2 at setRb and still end in IllegalStateException on creation. Equal valid keys should warn and still leave the second value in place. Finally, a correct sequence of distinct boxes queued before creation should produce no warning or error at all, otherwise the log becomes noise that people learn to ignore.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,14 +25,21 @@
  * 带按钮的checkbox列表
  */
 public class CheckBoxDialog extends Dialog {
+	private static final String TAG = "CheckBoxDialog";
+
 	protected Context context;
 	protected MyListView lv;
 	protected Button cancel;
 	protected Button ok;
 	/**
-	 * Read only once, in onCreate, so boxes queued after the dialog is created never appear.
+	 * Turned into views only once, in onCreate, so boxes queued after the dialog is created never
+	 * appear. setRb logs a warning for those.
 	 */
 	private ArrayList<CheckBox> rblist = new ArrayList<CheckBox>();
+	/**
+	 * Number of boxes onCreate has added to the list, or -1 while it has not finished doing so.
+	 */
+	private int shownCount = -1;
 	protected String buttonOk = "确定";
 	protected String buttonCancel = "取消";
 
@@ -61,22 +69,32 @@
 
 		// Each box fills the width and wraps its height. Adding a view that already has a parent
 		// throws IllegalStateException, so a box must not be queued twice.
-		for (CheckBox checkBox : rblist) {
+		for (int i = 0; i < rblist.size(); i++) {
+			CheckBox checkBox = rblist.get(i);
+			logUnusableBox(i, checkBox);
 			lv.addView(checkBox, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		shownCount = rblist.size();
+		if (shownCount == 0) {
+			Log.w(TAG, "onCreate: no boxes were queued with setRb before the dialog was created");
 		}
 
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logClick("cancel");
 				cancelBtn();
+				logIfStillOpen("cancelBtn");
 			}
 		});
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logClick("ok");
 				okBtn();
+				logIfStillOpen("okBtn");
 			}
 		});
 	}
@@ -97,7 +115,67 @@
 	 */
 	public void setRb(CheckBox... buttons) {
 		for (int i = 0; i < buttons.length; i++) {
+			logQueueProblem(buttons[i]);
 			rblist.add(buttons[i]);
+		}
+	}
+
+	/**
+	 * Only reports; the box is queued all the same. The Throwable is there for its stack trace,
+	 * which shows who queued the box.
+	 */
+	private void logQueueProblem(CheckBox checkBox) {
+		String problem = null;
+		if (shownCount >= 0) {
+			problem = "was queued after the dialog was created and will never appear";
+		} else if (checkBox == null) {
+			problem = "is null and onCreate will fail on it";
+		} else if (rblist.contains(checkBox)) {
+			problem = "is already queued as box " + rblist.indexOf(checkBox) + " and onCreate will fail on it";
+		}
+		if (problem != null) {
+			Log.w(TAG, "setRb: box " + rblist.size() + " " + problem, new Throwable("queued here"));
+		}
+	}
+
+	private void logUnusableBox(int position, CheckBox checkBox) {
+		if (checkBox == null) {
+			Log.e(TAG, "onCreate: box " + position + " is null, adding it will fail");
+		} else if (checkBox.getParent() != null) {
+			Log.e(TAG, "onCreate: box " + position + " already has the parent " + checkBox.getParent()
+					+ ", adding it will fail");
+		}
+	}
+
+	/**
+	 * Logs positions only, because the texts of the boxes may be private to the user.
+	 */
+	private void logClick(String button) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < shownCount; i++) {
+			if (rblist.get(i).isChecked()) {
+				checked.add(i);
+			}
+		}
+		Log.d(TAG, button + " clicked, checked positions " + checked + " of " + shownCount + " boxes");
+	}
+
+	private void logIfStillOpen(String method) {
+		if (isShowing()) {
+			Log.d(TAG, method + " returned with the dialog still open");
+		}
+	}
+
+	/**
+	 * Uses the same test as View.setTag(int, Object), whose exception does not name the key.
+	 */
+	private void logBadTagKey(String name, int key) {
+		if ((key >>> 24) < 2) {
+			Log.e(TAG, "getCheckBox: " + name + " 0x" + Integer.toHexString(key)
+					+ " is not an application resource id, setTag will fail");
 		}
 	}
 
@@ -111,6 +189,12 @@
 		CheckBox checkBox = getCheckBox(context, text);
 		// View.setTag(int, Object) throws unless the key is an application resource id, so idOne
 		// and idTwo must be such ids.
+		logBadTagKey("idOne", idOne);
+		logBadTagKey("idTwo", idTwo);
+		if (idOne == idTwo) {
+			Log.w(TAG, "getCheckBox: idOne and idTwo are both 0x" + Integer.toHexString(idOne)
+					+ ", only the second value is kept");
+		}
 		checkBox.setTag(idOne, one);
 		checkBox.setTag(idTwo, two);
 		return checkBox;
